Each analytics event goes to Segment and to Firebase, but the event's fields are spelled out separately for each one. A new or renamed field has to be changed in both lists, and nothing catches a miss. The session values are also read twice and the extras parsed twice per event, so the two destinations can disagree about a single event. We want one definition of the fields, with both destinations describing the same session state. Firebase must keep its present formats: a missing user id sent as 0, extras as JSON text, and spaces in event names turned into underscores.

The Firebase half of this class is a second copy of the Segment half. logToFirebase creates its own Bundle and puts source, environment, the three is_ flags, user_id, user_email, log_type, event_name, goal, event_code and session_id into it by hand, then the optional event_type, nav_element and extras. The header comment says outright that dispatchEvent builds Segment Properties first and that logToFirebase then builds the same fields. Two hand-kept lists that must agree are the root of the problem.

The repetition goes beyond the key names. logToFirebase opens with its own restoreSession call, although dispatchEvent has already made one at the top of its try block. It also runs the extras through Gson and json-simple again, and the comment on dispatchEvent admits both. None of that repeated work yields anything new for the event in hand.

It does open a small gap, though. Suppose the stored session token is A when dispatchEvent reads the preferences, and a login on another thread saves B while the Segment call is running. Today Segment receives session_id A and Firebase receives B for one and the same event. Once Firebase is fed from the properties already built, both receive A. The next event still picks up B, because dispatchEvent keeps re-reading the store at its start.

The repeated parse has a similar flaw. logToFirebase declares ParseException, and the comment above its call notes that a failure there is caught after Segment already has the event. In practice the same extras would probably parse the same way twice, so this is more an awkward path to reason about than a likely fault. With a single parse that path disappears, and extras that cannot be parsed stop the event before either client is called.

So I let the Segment Properties be the one definition and derive the Bundle from them. Properties is a map of string keys to objects, so a private toBundle can walk its entries and choose the matching put method. A field added to the properties then reaches Firebase without a second line to remember. logToFirebase is private and loses its purpose, so it goes, and its logEvent call moves to the end of dispatchEvent.

The obvious smaller step is to keep both lists, pass the parsed extras into logToFirebase and drop the second restoreSession. That removes the double work but leaves the duplicated field list, which is the part most likely to drift. Another option is a neutral map that feeds both sides, but Properties already is such a map, so a third container adds a copy and no clarity.

Two fields really do differ between the destinations, and toBundle has to respect that. The existing comment explains that Segment carries null for a missing user id while Firebase gets 0, because putLong takes a primitive. The extras go to Segment as a parsed object and to Firebase as text. I handle those two keys by name and move their comments along with them. For the rest, a Boolean goes through putBoolean and everything else through putString. A null e-mail or goal stays a null string, since casting null to String is harmless, whereas String.valueOf would have turned it into the word "null".

For the extras I keep String.valueOf on purpose. If the parsed value is ever null, today's code writes the text "null" under extra_params, and the new branch does the same. The cast to String in the last branch is strict: a future field of some other type would throw a ClassCastException, which the two catches for parse errors would not hold. I prefer that to quietly turning an unexpected type into text, because it shows the first time such an event is sent, and the fix is one more branch.

Take the call StudyFragment makes, with "browse content" as the event name, "body" as the nav element and "click" as the event type, and assume no user id is stored. Under the present lines the Bundle holds user_id 0, is_app true, nav_element "body" and event_type "click", and the event is logged as "browse_content". Under the new lines user_id arrives in toBundle as null and becomes 0, is_app takes the Boolean branch, the two strings are copied, and the logged name is again "browse_content". If the extras parse to an object with a single key x of value 1, extra_params is the text {"x":1} both ways.

Timing needs some care. I build the Bundle before either client is called rather than just before logging to Firebase. The properties object is handed to the Segment client, and I would rather not have Firebase depend on whether that client leaves it alone. Sending itself keeps its order: Segment first, then Firebase, and an exception from the Segment call still means nothing is logged to Firebase.

Several comments stop being true and have to follow. The header names logToFirebase, the comment on dispatchEvent describes the second parse and the second restoreSession, and the one above the Firebase call talks about a failure in its own parse. Map needs an import. The public overloads keep their signatures, so callers such as TestLauncher and LoginFragment are unaffected.

A test should pin the Bundle for one event with every optional value and one with none. The cases I care about most are a missing user id giving a long 0, a null e-mail staying null rather than becoming text, the flags remaining booleans, and extras arriving as JSON text. The user id case matters because it relies on Properties keeping an entry whose value is null, which the existing comment states. A further test could change the stored token during the Segment call and check that both destinations report the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Sends each analytics event to a Segment-style client and to Firebase Analytics, stamping it with
  * app, user and session fields re-read from the preference store just before sending. All public
- * track overloads funnel into dispatchEvent. It builds Segment Properties, picks one of two
- * clients, then calls logToFirebase to build the same fields into a Bundle. Optional extras are
+ * track overloads funnel into dispatchEvent. It builds Segment Properties, copies them into a
+ * Bundle for Firebase, picks one of two clients, then logs to Firebase. Optional extras are
  * serialized with Gson and re-parsed with json-simple. Parse failures are printed and swallowed,
  * which drops the event.
  */
@@ -25,6 +25,8 @@
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
+import java.util.Map;
+
 import app.prefs.PreferenceStore;
 
 public class EventTracker {
@@ -88,46 +90,30 @@
         sessionId = store.getString("zalnonia-token", null);
     }
 
-    private void logToFirebase(String logType, String eventName, String navElement, String eventType, EventExtras eventExtras) throws ParseException {
-        restoreSession();
-
-        Bundle properties = new Bundle();
-        properties.putString("source", appId);
-        properties.putString("environment", environment);
-        properties.putBoolean("is_app", true);
-        properties.putBoolean("is_desktop", false);
-        properties.putBoolean("is_responsive", false);
-        // Bundle.putLong takes a primitive, so a missing id is sent to Firebase as 0, while the
-        // Segment properties carry null.
-        properties.putLong("user_id", userId != null ? userId : 0);
-        properties.putString("user_email", email);
-        properties.putString("log_type", logType);
-        properties.putString("event_name", eventName);
-        properties.putString("goal", goal);
-        properties.putString("event_code", AnalyticsEventCodes.getInstance().getCode(eventName));
-        properties.putString("session_id", sessionId);
-
-        if (eventType != null) {
-            properties.putString("event_type", eventType);
-        }
-
-        if (navElement != null) {
-            properties.putString("nav_element", navElement);
-        }
-
-        if (eventExtras != null) {
-            final String extrasJson = new Gson().toJson(eventExtras);
-            JSONParser parser = new JSONParser();
-            JSONObject json = (JSONObject) parser.parse(extrasJson);
-            // Firebase receives the extras as JSON text, whereas dispatchEvent puts the parsed
-            // object itself into the Segment properties.
-            properties.putString("extra_params", String.valueOf(json));
-            properties.putString("ep_format", "str");
-        }
-
-        // Only spaces become underscores, e.g. "Sign Up Done" is logged as "Sign_Up_Done"; other
-        // characters pass through unchanged.
-        LibApp.firebaseAnalytics.logEvent(eventName.replace(" ", "_"), properties);
+    /**
+     * Copies the Segment properties into a Bundle, so the event's fields are listed only once.
+     */
+    private static Bundle toBundle(Properties properties) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if ("user_id".equals(key)) {
+                // Bundle.putLong takes a primitive, so a missing id is sent to Firebase as 0,
+                // while the Segment properties carry null.
+                bundle.putLong(key, value != null ? (Long) value : 0);
+            } else if ("extra_params".equals(key)) {
+                // Firebase receives the extras as JSON text, whereas the Segment properties hold
+                // the parsed object itself.
+                bundle.putString(key, String.valueOf(value));
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else {
+                bundle.putString(key, (String) value);
+            }
+        }
+        return bundle;
     }
 
     /**
@@ -171,8 +157,8 @@
     }
 
     /**
-     * The same extras are parsed again in logToFirebase, and restoreSession runs there a second
-     * time.
+     * Reads the session and parses the extras once per event, so Segment and Firebase describe
+     * the same state.
      */
     public void dispatchEvent(boolean isFirebaseEvent, String logType, String eventName, String navElement, String eventType, EventExtras eventExtras) {
         try {
@@ -212,6 +198,10 @@
                 properties.putValue("ep_format", "str");
             }
 
+            // Copied before either client is called, so the Firebase fields do not depend on what
+            // the Segment client does with the properties.
+            Bundle bundle = toBundle(properties);
+
             // Properties hold the session token and e-mail, so they are not logged
             Log.d(LOG_TAG, "Event: " + logType + " " + eventName + " " + navElement);
 
@@ -225,9 +215,9 @@
                 LibApp.getAnalytics().track(logType + " " + eventName + " " + navElement, properties);
             }
 
-            // Runs only after the Segment call returns; a failure in its own parse is caught below
-            // after Segment already received the event.
-            logToFirebase(logType, eventName, navElement, eventType, eventExtras);
+            // Runs only after the Segment call returns. Only spaces become underscores, e.g.
+            // "Sign Up Done" is logged as "Sign_Up_Done"; other characters pass through unchanged.
+            LibApp.firebaseAnalytics.logEvent(eventName.replace(" ", "_"), bundle);
 
         } catch (JsonParseException e) {
             e.printStackTrace();
